The coupon usage hint on the group-coupon pay screens is put together by near-identical blocks, one per coupon kind. Each repeats the sentence, the search for the label characters and the coloring of the numbers. The plain-text helpers repeat the same sentences and amount handling again. A wording or highlight change therefore has to be made several times, and a missed copy leaves one hint colored wrongly. Each sentence shape and its highlighting should be defined once. Every hint must keep exactly its present text, colored ranges and logging, and existing callers must not notice anything.

The hint builder has five endings that return colored text: the isKBVoucher branch, the isDYVoucher branch, the cash coupon branch, the ordinary dish branch, and the dealType 1 branch further down. Each wraps a string in a SpannableStringBuilder, calls setSpan two or three times with freshly searched indexes, and returns it. Only the wording and the unit character really differ.

There are just two sentence shapes behind all this. The count shape says how many can be used and how many are held: a label, a number, a unit, then 当前有, a number and the same unit. The cash shape puts an amount before those two counts. In both, the usable number sits between 用 and the first unit, and the held number sits between 有 and the last unit. The cash shape adds a range between 扣 and 元.

The risk in the present form is that text and index searches have to agree, and that agreement is restated in every branch. If someone changes the unit in the format string of the isDYVoucher branch and forgets one of its two searches, indexOf or lastIndexOf returns -1 and setSpan is given an invalid end. With the unit passed as a single argument that feeds both the sentence and the searches, the two cannot drift apart.

So I make the count shape one method, formatCountTip, taking the label and the unit, and a second method, buildCountHint, which formats and then colors. The three count branches become one call each: 最大可用 with 份, 最大可用 with 次, and 最多用 with 张. The conditions choosing between them stay where they are, since that choice is the part of the branch that carries meaning.

For the cash shape I do not build the sentence from parts. The two cash sentences differ in more than a word: one reads 最多用 {1} 张，当前有 {2} 张 and the other 用 {1} 张最划算（当前有 {2} 张）. Splitting them into fragments would make them harder to read than they are now. They stay as whole patterns in their own methods, and only the filling in of the amount and the counts moves to formatCashTip. The coloring is common to both, so colorCashTip serves the cash coupon branch and the dealType 1 branch alike.

An obvious alternative is to send the count branches through getDishAndCardCouponStr, which already formats a count sentence. It does not fit. It knows only 份 and 张, so the 次 wording would be lost, and it picks between them from dealType alone. It also writes an info log line on each call, which the count branches do not do today. I let it use formatCountTip for its text and keep its dealType choice and its log line.

Working a count example through, take maxNum 2 and count 5 in the isKBVoucher branch. The present lines give "最大可用 2 份，当前有 5 份". 用 is at index 3 and the first 份 at 7, so the first span covers 4 to 7, which is the number with its surrounding spaces. 有 is at 11 and the last 份 at 15, so the second covers 12 to 15. Under the new lines the pattern "{0} {1} {2}，当前有 {3} {2}" with 最大可用, 2, 份 and 5 yields the same characters, and colorCounts searches for the same marks, so the ranges are again 4 to 7 and 12 to 15.

For a cash example, assume formatYuan renders the amount as 30, with effectiveNum 2 and count 5. getMTCashCouponStr gives "最多抵扣 30 元，用 2 张最划算（当前有 5 张）" both before and after. The present spans are 4 to 8 for the amount, 11 to 14 for the usable count and 22 to 25 for the held count. colorCashTip colors the amount first and then hands over to colorCounts with 张, so it attaches the same three ranges in the same order.

The numbers need care because MessageFormat formats a raw int with locale grouping, so 1200 could come out as 1,200. The present code avoids that by passing String.valueOf results. Both formatting methods keep to strings, and I carry the explanation over to formatCountTip, because someone tidying up there could easily drop the conversion.

Missing payment numbers are handled differently by the two shapes, and I keep it that way. The count branches read couponPayNum.maxNum directly, so a null couponPayNum fails there today and still does. The cash helpers fall back to a zero amount and a zero count. Adding a fallback to the count shape would alter what a caller gets, which is a separate decision from removing repetition, so formatCountTip states in its comment that it expects the value to be there.

The second number of the cash text is maxNum in one method and effectiveNum in the other, which is a real difference and has to survive. Each method therefore still picks its own field with its own null fallback and passes the result on as a string. Passing a string also means formatCashTip makes no assumption about the numeric type of either field.

Android moves a span object that is attached twice to the same text instead of duplicating it, so sharing one color span across ranges would leave only the last number colored. colorRange calls createTitleColorSpan each time, which keeps one instance per range. The cancel confirmation text colors a range in the same way, so it uses colorRange too; its bold StyleSpan and its start and end indexes are left alone.

Nothing changes for callers. GroupConsumeActivity puts the result of buildCouponHint straight into its counter description, and the signature and return type it relies on are the same. All the new methods are private and static, and no new import is needed, since Spannable, SpannableStringBuilder and MessageFormat are already used by the surrounding code.

A test should pin down the full text and the exact start and end of every ForegroundColorSpan for each of the five endings, with distinct values for the usable and held counts so that a swap would show up. It should include a count of at least 1000 to catch locale grouping, and a null couponPayNum on a cash hint to confirm the zeros. Checking that a count hint carries two distinct span instances and a cash hint three would guard against someone later sharing the color span. These checks need Android's text classes and a master POS version that lets the hint through, so they probably belong in an instrumented or Robolectric-style test.

@@ -142,7 +142,7 @@
             int endIndex = content.indexOf("款") + 1;
             SpannableStringBuilder spBuilder = new SpannableStringBuilder(content);
             spBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, getSpanFlags());
-            spBuilder.setSpan(createTitleColorSpan(), startIndex, endIndex, getSpanFlags());
+            colorRange(spBuilder, startIndex, endIndex);
             value = spBuilder;
         } else {
             int tipCount = 0;
@@ -218,52 +218,17 @@
             // only dealType 1 gets a cash-deduction hint and all other types get an empty builder.
             if (isEnoughDishPrice || groupCouponInfo.dealInfo.dealType == 2 || groupCouponInfo.dealInfo.dealType == 3) {
                 if (isKBVoucher) {
-                    // Numbers are passed through String.valueOf so MessageFormat inserts them
-                    // verbatim instead of applying locale grouping.
-                    String dishAndCardTip = MessageFormat.format("最大可用 {0} 份，当前有 {1} 份",
-                            String.valueOf(groupCouponInfo.couponPayNum.maxNum), String.valueOf(groupCouponInfo.couponInfo.count));
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(dishAndCardTip);
-                    // The span runs from just after 用 to the first 份, so it covers the number with
-                    // its spaces. For "最大可用 2 份，当前有 5 份" the first span is " 2 ", and the second,
-                    // from after 有 to the last 份, is " 5 ".
-                    spannable.setSpan(createTitleColorSpan(), dishAndCardTip.indexOf("用") + 1, dishAndCardTip.indexOf("份"), getSpanFlags());
-                    spannable.setSpan(createTitleColorSpan(), dishAndCardTip.indexOf("有") + 1, dishAndCardTip.lastIndexOf("份"), getSpanFlags());
-
-                    return spannable;
+                    return buildCountHint("最大可用", "份", groupCouponInfo);
                 } else if (isDYVoucher) {
-                    String dishAndCardTip = MessageFormat.format("最大可用 {0} 次，当前有 {1} 次",
-                            String.valueOf(groupCouponInfo.couponPayNum.maxNum), String.valueOf(groupCouponInfo.couponInfo.count));
-
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(dishAndCardTip);
-                    spannable.setSpan(createTitleColorSpan(), dishAndCardTip.indexOf("用") + 1, dishAndCardTip.indexOf("次"), getSpanFlags());
-                    spannable.setSpan(createTitleColorSpan(), dishAndCardTip.indexOf("有") + 1, dishAndCardTip.lastIndexOf("次"), getSpanFlags());
-
-                    return spannable;
+                    return buildCountHint("最大可用", "次", groupCouponInfo);
                 }
 
                 // In this branch a cash coupon always uses the MT wording, whatever the platform,
                 // because no platform check is made here.
                 if (isUseCashCoupon) {
-                    String cashCouponTip = getMTCashCouponStr(groupCouponInfo);
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(cashCouponTip);
-
-                    // Three ranges are colored: amount (after 扣 to 元), usable count (after 用 to
-                    // the first 张) and owned count (after 有 to the last 张). Each label character
-                    // occurs once in the formatted text, so indexOf finds the intended one.
-                    spannable.setSpan(createTitleColorSpan(), cashCouponTip.indexOf("扣") + 1, cashCouponTip.indexOf("元"), getSpanFlags());
-                    spannable.setSpan(createTitleColorSpan(), cashCouponTip.indexOf("用") + 1, cashCouponTip.indexOf("张"), getSpanFlags());
-                    spannable.setSpan(createTitleColorSpan(), cashCouponTip.indexOf("有") + 1, cashCouponTip.lastIndexOf("张"), getSpanFlags());
-
-                    return spannable;
+                    return colorCashTip(getMTCashCouponStr(groupCouponInfo));
                 } else {
-                    String dishAndCardTip = MessageFormat.format("最多用 {0} 张，当前有 {1} 张",
-                            String.valueOf(groupCouponInfo.couponPayNum.maxNum), String.valueOf(groupCouponInfo.couponInfo.count));
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(dishAndCardTip);
-                    spannable.setSpan(createTitleColorSpan(), dishAndCardTip.indexOf("用") + 1, dishAndCardTip.indexOf("张"), getSpanFlags());
-                    spannable.setSpan(createTitleColorSpan(), dishAndCardTip.indexOf("有") + 1, dishAndCardTip.lastIndexOf("张"), getSpanFlags());
-
-                    return spannable;
+                    return buildCountHint("最多用", "张", groupCouponInfo);
                 }
 
             } else {
@@ -281,12 +246,7 @@
                         s = getMTCashCouponStr(groupCouponInfo);
                     }
 
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(s);
-                    spannable.setSpan(createTitleColorSpan(), s.indexOf("扣") + 1, s.indexOf("元"), getSpanFlags());
-                    spannable.setSpan(createTitleColorSpan(), s.indexOf("用") + 1, s.indexOf("张"), getSpanFlags());
-                    spannable.setSpan(createTitleColorSpan(), s.indexOf("有") + 1, s.lastIndexOf("张"), getSpanFlags());
-
-                    return spannable;
+                    return colorCashTip(s);
                 } else {
                     return new SpannableStringBuilder("");
                 }
@@ -298,11 +258,8 @@
      * 展示点餐和卡券时的文字
      */
     private static String getDishAndCardCouponStr(GroupCouponInfo groupCouponInfo) {
-        String maxUsageStr = "最多用 {0} 张，当前有 {1} 张";
-        if (groupCouponInfo.dealInfo.dealType == 3) {
-            maxUsageStr = "最大可用 {0} 份，当前有 {1} 份";
-        }
-        String tip = MessageFormat.format(maxUsageStr, String.valueOf(groupCouponInfo.couponPayNum.maxNum), String.valueOf(groupCouponInfo.couponInfo.count));
+        boolean isVoucher = groupCouponInfo.dealInfo.dealType == 3;
+        String tip = formatCountTip(isVoucher ? "最大可用" : "最多用", isVoucher ? "份" : "张", groupCouponInfo);
         LogHelper.info(TAG, "[getDishAndCardCouponStr] " + tip);
         return tip;
     }
@@ -312,10 +269,9 @@
      */
     private static String getKBOrDYCashCouponStr(GroupCouponInfo groupCouponInfo) {
         // A null couponPayNum shows a 0 amount and 0 count, but couponInfo.count is read directly.
-        String tip = MessageFormat.format("最多抵扣 {0} 元，最多用 {1} 张，当前有 {2} 张",
-                MoneyUtils.formatYuan(groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.maxAmount : 0l),
+        String tip = formatCashTip("最多抵扣 {0} 元，最多用 {1} 张，当前有 {2} 张",
                 String.valueOf(groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.maxNum : 0),
-                String.valueOf(groupCouponInfo.couponInfo.count));
+                groupCouponInfo);
         LogHelper.info(TAG, "[getKBOrDYCashCouponStr] " + tip);
         return tip;
     }
@@ -326,10 +282,9 @@
     private static String getMTCashCouponStr(GroupCouponInfo groupCouponInfo) {
         // The middle number is effectiveNum rather than maxNum, and a null couponPayNum shows 0
         // for both amount and count.
-        String tip = MessageFormat.format("最多抵扣 {0} 元，用 {1} 张最划算（当前有 {2} 张）",
-                MoneyUtils.formatYuan(groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.maxAmount : 0l),
+        String tip = formatCashTip("最多抵扣 {0} 元，用 {1} 张最划算（当前有 {2} 张）",
                 String.valueOf(groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.effectiveNum : 0),
-                String.valueOf(groupCouponInfo.couponInfo.count));
+                groupCouponInfo);
         LogHelper.info(TAG, "[getMTCashCouponStr] " + tip);
         return tip;
     }
@@ -340,6 +295,65 @@
      */
     private static ForegroundColorSpan createTitleColorSpan() {
         return new ForegroundColorSpan(ResourceUtils.getColor(R.color.widgetTitleColor));
+    }
+
+    /**
+     * Colors the range from start (inclusive) to end (exclusive) with its own span instance.
+     */
+    private static void colorRange(Spannable spannable, int start, int end) {
+        spannable.setSpan(createTitleColorSpan(), start, end, getSpanFlags());
+    }
+
+    /**
+     * Colors the usable count (after 用 to the first unit) and the owned count (after 有 to the
+     * last unit), each with its spaces. For "最大可用 2 份，当前有 5 份" the ranges are " 2 " and " 5 ".
+     */
+    private static void colorCounts(Spannable spannable, String tip, String unit) {
+        colorRange(spannable, tip.indexOf("用") + 1, tip.indexOf(unit));
+        colorRange(spannable, tip.indexOf("有") + 1, tip.lastIndexOf(unit));
+    }
+
+    /**
+     * Colors a cash coupon text: the amount (after 扣 to 元), then both counts in 张. Each label
+     * character occurs once in the formatted text, so indexOf finds the intended one.
+     */
+    private static SpannableStringBuilder colorCashTip(String tip) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
+        colorRange(spannable, tip.indexOf("扣") + 1, tip.indexOf("元"));
+        colorCounts(spannable, tip, "张");
+        return spannable;
+    }
+
+    /**
+     * Builds the count text for the given label and unit with both numbers colored. The label must
+     * contain 用, which marks the start of the first range.
+     */
+    private static SpannableStringBuilder buildCountHint(String label, String unit, GroupCouponInfo groupCouponInfo) {
+        String tip = formatCountTip(label, unit, groupCouponInfo);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
+        colorCounts(spannable, tip, unit);
+        return spannable;
+    }
+
+    /**
+     * Formats the usable and owned counts; couponPayNum must be present. Numbers are passed through
+     * String.valueOf so MessageFormat inserts them verbatim instead of applying locale grouping.
+     */
+    private static String formatCountTip(String label, String unit, GroupCouponInfo groupCouponInfo) {
+        return MessageFormat.format("{0} {1} {2}，当前有 {3} {2}", label,
+                String.valueOf(groupCouponInfo.couponPayNum.maxNum), unit,
+                String.valueOf(groupCouponInfo.couponInfo.count));
+    }
+
+    /**
+     * Fills a cash coupon pattern with the maximum amount, the given usable count and the owned
+     * count. A null couponPayNum shows a 0 amount.
+     */
+    private static String formatCashTip(String pattern, String usableNum, GroupCouponInfo groupCouponInfo) {
+        return MessageFormat.format(pattern,
+                MoneyUtils.formatYuan(groupCouponInfo.couponPayNum != null ? groupCouponInfo.couponPayNum.maxAmount : 0l),
+                usableNum,
+                String.valueOf(groupCouponInfo.couponInfo.count));
     }
 
     /**
